When a POST fails, HttpConnect gives callers nothing to act on. A non-200 status, a timeout, an unreachable server and a broken reply all come back as "". The Handler always gets the same neterr text. A 200 reply with an empty body also looks exactly like a failure. The server's own error text in a non-200 reply is thrown away.

Callers should be able to find out, after a call, whether it succeeded and, if not, what kind of failure it was, which HTTP status came back, and what the server said. The Handler message should carry the failure kind and status too. Return values, the neterr text and the existing Handler behaviour must stay the same.

Today postConnect has two failure exits, and they look the same from outside. If getResponseCode returns anything other than HTTP_OK, it logs the URL and code, sends the neterr string to the Handler and returns "". If anything throws, the catch logs the suffix and exception, sends the same neterr string and returns "". The comment in the non-200 branch already says it plainly: callers cannot tell them apart. A third case makes it worse. A 200 reply whose body is empty decodes to "", so a caller that checks for "" cannot even tell success from failure.

This matters for what the screens can do. A login or payment screen can reasonably want to say "the server rejected this" for a 4xx or 5xx, "try again" for a timeout, and "check your connection" when the host cannot be reached. Today every one of those becomes the same neterr toast. There is also lost information. On a non-200 reply, HttpURLConnection holds whatever the server wrote in its error stream. The current code never reads it, so any explanation the server gives is dropped before disconnect.

The return type has to stay a String holding the reply text, with "" on failure. Every caller assigns postConnect's result straight into a String and probably parses it as JSON, so changing that would break them all. The failure details therefore have to be available next to the return value, not inside it. Callers create one HttpConnect per request; each activity builds a fresh one, and NetTask builds one inline. So per-instance state that describes the most recent call fits the way the class is used. After postConnect returns, the caller can ask the same object what happened.

I plan to record four things on the instance. The first is a failure kind, an int using public constants: FAIL_NONE (0) for success, FAIL_HTTP (1) for a non-200 status, FAIL_TIMEOUT (2) for a SocketTimeoutException, FAIL_IO (3) for any other IOException, and FAIL_OTHER (4) for anything else. The second is the HTTP status, or -1 if no status line ever arrived. The third is the error-stream body of a non-200 reply, decoded as UTF-8 like the normal body. The fourth is the exception that ended the call, if there was one. Public getters expose all four. These names have to be public, because callers will compare against them.

I choose int constants over an enum to match the Handler side. Message already has two spare int fields, arg1 and arg2. The natural way to tell a Handler about the failure is to put the kind in arg1 and the status in arg2, next to the existing obj text. obtainMessage resets both to 0 today, and current handlers read only obj. Filling them in therefore changes nothing for existing handlers, and new code can switch on arg1. An enum would need mapping to and from an int at that boundary anyway.

All four values are reset at the top of postConnect, before the try. Then a reused instance never reports an old failure after a later success. The status is stored as soon as getResponseCode returns, before the HTTP_OK check. That way both branches see it, including the case where the status was 200 but reading the body then threw. In that case the kind is FAIL_IO or FAIL_TIMEOUT and the status is 200. That is honest: the server answered, but the body never arrived.

Classifying exceptions goes in a small static helper that checks instanceof in order: SocketTimeoutException first, then IOException, then everything else. The order matters, because SocketTimeoutException is itself an IOException. A MalformedURLException from a bad suffix is also an IOException and will count as FAIL_IO. That is acceptable, since a malformed suffix is a programming error that the logged stack trace already exposes. I keep a single catch block rather than splitting it into several catch clauses. That keeps the logging and the sendError call in one place, exactly as they are now.

Reading the error body also goes in a helper. getErrorStream can return null when there is no body, and then the helper returns "". If reading it throws, the helper logs a warning and returns "" instead of letting the exception escape. If it escaped, the outer catch would reclassify a clean HTTP failure as an I/O failure. The helper reuses readAll, which drains and closes the stream on success. If it fails halfway, the disconnect in finally still tears the connection down. The body is decoded as UTF-8, the same assumption the success path makes.

sendError gains two int parameters and copies them into arg1 and arg2, next to obj. It stays private, so nothing outside the class is affected. It still takes the kind and status as arguments, not from the fields. This matters because the helper thread runs up to a second later. By then the caller may have issued another request on the same instance and reset the fields, and the message has to describe the failure that actually triggered it. The join, the finishing-Activity check and the missing-Handler early return stay as they are.

Here are two examples with the values involved. Suppose the server answers a login POST with status 500 and the body "db down". Today postConnect returns "", the Handler gets obj equal to the neterr text with arg1 0 and arg2 0, and "db down" is lost. Afterwards it still returns "", and the Handler still gets the neterr text in obj. But arg1 is 1 and arg2 is 500, and getLastResult returns FAIL_HTTP, getLastStatus returns 500 and getLastErrorBody returns "db down". Now suppose the server sends 200 with an empty body. Today that is "" with no way to tell it from a failure. Afterwards it is still "", but getLastResult is FAIL_NONE and getLastStatus is 200, and no message is sent, as before.

A third case is a read timeout while waiting for the status line. The catch fires, the kind becomes FAIL_TIMEOUT (2), the status stays -1 and getLastException returns the SocketTimeoutException. The Handler message has arg1 2 and arg2 -1. Compare an unreachable host: it gives FAIL_IO (3) with status -1, so a screen can now word those two differently.

The comment in the non-200 branch becomes false, so I am rewording it. Both paths still send the same neterr text and return "", but the recorded result and arg1 now tell them apart. The sendError javadoc gets a line describing arg1 and arg2. I am leaving the request itself untouched: the URL, headers, body encoding and fixed-length streaming are unchanged. The server sees exactly the same requests, and mNewIPFlag stays as it is.

One limitation should be stated clearly. The recorded fields are plain instance fields, not synchronized, and they describe the last call on that instance. If two threads shared one HttpConnect, each could see the other's result. No caller does that, since each one creates its own instance, so I document the per-call meaning in the getters and add no locking.

Tests should pin down several cases. A 200 with a body leaves FAIL_NONE and sets the status, and sends no message. A 200 with an empty body returns "" but still reports FAIL_NONE. A 404 or 500 with an error body gives FAIL_HTTP, the right status and the exact error text, and the Handler message carries arg1 1 and the status in arg2. A non-200 reply with no error stream gives an empty error body rather than null. A connect or read timeout gives FAIL_TIMEOUT, status -1 and the exception. A refused connection gives FAIL_IO. Calling postConnect again on the same instance after a failure and getting a success clears the kind, status, body and exception.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /**
@@ -41,6 +42,26 @@
 	/** 1: 使用新地址; 目前新旧地址是同一台服务器 */
 	private int mNewIPFlag;
 
+	/** 失败类型: 成功 */
+	public static final int FAIL_NONE = 0;
+	/** 失败类型: 服务器应答了非200状态码 */
+	public static final int FAIL_HTTP = 1;
+	/** 失败类型: 连接或读取超时 */
+	public static final int FAIL_TIMEOUT = 2;
+	/** 失败类型: 其他网络/IO错误, 如无法连接服务器 */
+	public static final int FAIL_IO = 3;
+	/** 失败类型: 其他异常 */
+	public static final int FAIL_OTHER = 4;
+
+	/** 最近一次postConnect的失败类型, FAIL_NONE表示成功 */
+	private int mLastResult = FAIL_NONE;
+	/** 最近一次应答的HTTP状态码, 没有收到应答时为-1 */
+	private int mLastStatus = -1;
+	/** 最近一次非200应答的正文 */
+	private String mLastErrorBody = "";
+	/** 最近一次导致失败的异常 */
+	private Exception mLastException;
+
 	public HttpConnect(Context context) {
 		mContext = context;
 	}
@@ -54,6 +75,34 @@
 
 	public void setNewIPFlag(int flag) {
 		mNewIPFlag = flag;
+	}
+
+	/**
+	 * 最近一次postConnect的失败类型, 见FAIL_*; FAIL_NONE表示成功(应答正文可能为空)
+	 */
+	public int getLastResult() {
+		return mLastResult;
+	}
+
+	/**
+	 * 最近一次postConnect收到的HTTP状态码, 没有收到应答时为-1
+	 */
+	public int getLastStatus() {
+		return mLastStatus;
+	}
+
+	/**
+	 * 最近一次非200应答的正文(服务器的错误说明), 没有时为""
+	 */
+	public String getLastErrorBody() {
+		return mLastErrorBody;
+	}
+
+	/**
+	 * 最近一次postConnect失败时的异常, 没有异常时为null
+	 */
+	public Exception getLastException() {
+		return mLastException;
 	}
 
 	/**
@@ -63,6 +112,10 @@
 	 * @return 服务器应答文本, 失败时返回""
 	 */
 	public String postConnect(String suffix, String params) {
+		mLastResult = FAIL_NONE;
+		mLastStatus = -1;
+		mLastErrorBody = "";
+		mLastException = null;
 		HttpURLConnection conn = null;
 		try {
 			URL url = new URL(BASE_URL + suffix);
@@ -86,17 +139,22 @@
 			out.close();
 
 			int code = conn.getResponseCode();
+			mLastStatus = code;
 			if (code != HttpURLConnection.HTTP_OK) {
 				Log.e(TAG, url + " http " + code);
-				// Non-200 replies and exceptions both report the same neterr text and return "",
-				// so callers cannot tell them apart.
-				sendError(mContext.getString(R.string.neterr));
+				mLastResult = FAIL_HTTP;
+				mLastErrorBody = readErrorBody(conn);
+				// Non-200 replies and exceptions both still report the same neterr text and return
+				// "", but the recorded result and the message's arg1 tell them apart.
+				sendError(mContext.getString(R.string.neterr), FAIL_HTTP, code);
 				return "";
 			}
 			return new String(readAll(conn.getInputStream()), "UTF-8");
 		} catch (Exception e) {
 			Log.e(TAG, "postConnect " + suffix, e);
-			sendError(mContext.getString(R.string.neterr));
+			mLastException = e;
+			mLastResult = classify(e);
+			sendError(mContext.getString(R.string.neterr), mLastResult, mLastStatus);
 			return "";
 		} finally {
 			if (conn != null) {
@@ -107,9 +165,10 @@
 
 	/**
 	 * 把错误提示交给handler. 先在后台等调用线程处理完""(它可能因此关闭界面并跳转),
-	 * 若调用的界面已经关闭, 不再提示, 以免handler重复跳转
-	 */
-	private void sendError(final String text) {
+	 * 若调用的界面已经关闭, 不再提示, 以免handler重复跳转.
+	 * 消息的arg1为失败类型(FAIL_*), arg2为HTTP状态码, 没有收到应答时为-1
+	 */
+	private void sendError(final String text, final int result, final int status) {
 		final Handler handler = mHandler;
 		if (handler == null) {
 			return;
@@ -133,9 +192,40 @@
 				}
 				Message msg = handler.obtainMessage();
 				msg.obj = text;
+				msg.arg1 = result;
+				msg.arg2 = status;
 				handler.sendMessage(msg);
 			}
 		}.start();
+	}
+
+	/**
+	 * 按异常类型区分失败原因; SocketTimeoutException也是IOException, 所以先判断
+	 */
+	private static int classify(Exception e) {
+		if (e instanceof SocketTimeoutException) {
+			return FAIL_TIMEOUT;
+		}
+		if (e instanceof IOException) {
+			return FAIL_IO;
+		}
+		return FAIL_OTHER;
+	}
+
+	/**
+	 * 读取非200应答的正文(服务器的错误说明), 没有或读取失败时返回""
+	 */
+	private static String readErrorBody(HttpURLConnection conn) {
+		InputStream err = conn.getErrorStream();
+		if (err == null) {
+			return "";
+		}
+		try {
+			return new String(readAll(err), "UTF-8");
+		} catch (IOException e) {
+			Log.w(TAG, "read error body", e);
+			return "";
+		}
 	}
 
 	/**
